The map screen tests cover only one path through the map. They tap the first marker but never the second. They go from the static mode into the heat map and back to the plain map, and that is all. So three user paths are untested: tapping from one marker to another, returning to the map after the static mode, and choosing the heat map more than once or leaving it by way of the static mode. Any of these could leave stale selections or stacked tile overlays unnoticed. The screen should be pinned down on these paths too, and with less repeated setup in the tests.

Each test in this class that touches the dynamic map starts the same way. It opens "briterio://dynamicmap", casts the content fragment to MapSelectorFragment and looks up the MapFragment in the selector's child fragment manager under R.id.fragment_container. The first test does this right after opening. The selector test does it after clicking the heat map radio button and idling the main looper. New cases need the same lookup several times each, and some need to start in a given mode. So I want one place that does the lookup and one that opens the selector already switched to a mode.

Marker selection is covered thinly. The first test calls the marker click listener with marker 0 and checks that the panel is visible, that the name reads "Food Court" and that the selected POI id is 2. It then taps the map inside the polygon, which gives id 1, and outside it, which gives null. Nobody checks that a second marker moves the selection away from the first. Nobody checks that a tap outside clears a marker's selection, as opposed to an area's. The default data has two point markers, so this can be tested without new server data.

What I can assert about marker 1 is limited. The lines here do not say which POI it carries. They do say it is a different marker from the Food Court's, and a point marker rather than the area, whose POI is 1. So the honest checks are these: the selection is not null, its id is not 2, the name text is not "Food Court", and the poi_container stays VISIBLE. I won't claim an id for it. After that, the same outside tap the first test uses, at 50.8510, 4.3503, must make getSelectedPoi return null. Today that tap is only known to clear the polygon's selection.

The mode switching has the bigger gaps. In theSelectorSwitchesToTheStaticAndTheHeatMap, the static mode is entered once, and only to check that the PhotoView has a drawable. The test never comes back from static to the plain map. It never checks that the markers and polygon are still there afterwards, or that getDisplayHeatMap is false. The heat map is chosen exactly once. The test waits up to 5000 ms for exactly one tile overlay and then checks that radioMap leaves the overlay list empty. Nothing covers choosing the heat map again, or leaving it through the static mode rather than through radioMap.

Stacked overlays are a realistic regression. If the fragment adds a tile overlay every time the heat map is chosen, and clears only the latest one, a second visit or a repeated click on an already checked radio button would leave two overlays on the map. The existing wait only requires the count to reach 1 once. So I want a test that visits the heat map, clicks radioHeatMap again while it is shown, leaves with radioMap, and chooses it again. After the wait it idles once more and asserts the count is exactly 1, so a late second overlay is caught rather than slipping past a wait that already returned.

Two helpers serve these cases. mapFragmentOf takes a selector and returns the MapFragment from its child manager. openSelectorIn opens the dynamic map link, clicks the radio button it is given and idles the main looper. I considered extending open() to take a mode, but open() is also used for "briterio://staticmap" and the friend link, and it returns a plain Fragment for the caller to cast. Mixing selector behaviour into it would blur that. A separate helper built on open() keeps the existing contract.

openSelectorIn could be called with R.id.radioMap, which is presumably already checked when the selector opens. performClick on a checked radio button leaves it checked, so that call would simply leave the plain map. I only call it with the static and heat map buttons, though.

Inside the existing tests I swap the two inline lookups for mapFragmentOf and keep their comments, so the behaviour stays the same. The first test still reads the fragment right after open(). The selector test still reads it after the heat map click and idle. Every existing assertion stays as it is, including the tile check at 16779, 10991, 15 and the three heat map points.

For the static round trip the new test opens in static mode and asserts the PhotoView's drawable is not null, as the existing test does. It then clicks radioMap, idles, looks the MapFragment up again and checks three things: getDisplayHeatMap is false, there is one polygon and there are two markers. Looking the fragment up again after the switch matters. The selector may replace its child when it leaves the static mode, and a reference taken before the switch could point at a detached fragment. The same caution applies in the heat map tests. After the last mode change in each test I ask the selector for its current child and walk that view tree with findMap, and I never reuse a StandInMap found before that change.

Take an example: the second marker tap. Today the only marker input is get(0), which gives id 2 and "Food Court", and only the polygon selection is ever cleared. With the new case, get(1) must give a selection whose id is not 2 and a name other than "Food Court". The tap at 50.8510, 4.3503 that follows must give null, exactly as it does after the polygon tap in the first test.

Now the heat map sequence. Today the overlay count goes 1 when heat map is chosen, then 0 after radioMap, and the test ends there. The new case runs heat map, heat map again, map, then heat map once more. The counts must be 1, 1, 0 and then 1 after the final wait and idle. A fragment that added an overlay on every selection would show 2 at the second step. A fragment that forgot earlier overlays would end on 2. The extra exit case goes heat map, static, map. It waits for the overlay, clicks radioStatic, then radioMap, idles, and requires the current map's overlay list to be empty.

The lambdas passed to AppWait.until capture local StandInMap variables. The re-fetched map therefore goes into a fresh local rather than a reassigned one, so the lambdas still compile. AppWait.until is already called without a throws clause in the selector test, so the new tests don't need one either. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file does not yet import. I import both statically next to the others. assertNotEquals has the same numeric and Object overloads as assertEquals, so comparing against the id works the same way the existing assertEquals(2, …id) does.

The class comment says how the tests reach the map. I extend it to mention that selector tests open in a mode and read the map fragment through the shared lookup, so it stays true. The startApp wait, the friend link test, the static map pixel test and the HttpException test don't change. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -3,13 +3,17 @@
  * FestivalApiServer with the default data. startApp blocks until at least two POI categories, the
  * static map file in the external cache and the map options all exist, so no screen opens on
  * half-synced data. open hands a link to CoreApp and idles the main looper so the fragment
- * transaction has run before the content fragment is read. findMap walks the view tree to reach
+ * transaction has run before the content fragment is read. openSelectorIn opens the dynamic map
+ * already switched to one of its modes, and mapFragmentOf reads the map fragment the selector hosts
+ * at that moment, so tests re-read it after every mode change. findMap walks the view tree to reach
  * the map view, and the tests inspect the markers, polygons, listeners and tile overlays it
  * records.
  */
 package com.briterio.fullmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -95,12 +99,31 @@
         return main.getSupportFragmentManager().findFragmentById(com.briterio.base.R.id.content);
     }
 
+    /**
+     * Opens the dynamic map, clicks the radio button of the wanted mode and idles the main looper
+     * so the switch has run before the caller reads the screen.
+     */
+    private MapSelectorFragment openSelectorIn(int modeRadioId) {
+        MapSelectorFragment selector = (MapSelectorFragment) open("briterio://dynamicmap");
+        selector.requireView().findViewById(modeRadioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+    }
+
+    /**
+     * The map fragment the selector hosts right now. The selector keeps it as a child fragment, so
+     * it is looked up in the selector's child manager and not in the activity's.
+     */
+    private static MapFragment mapFragmentOf(MapSelectorFragment selector) {
+        return (MapFragment) selector.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void theMapShowsThePoisAndATappedMarkerOrAreaShowsItsPoi() throws Exception {
         MapSelectorFragment selector = (MapSelectorFragment) open("briterio://dynamicmap");
         // The selector hosts the map as a child fragment, so it is looked up in the selector's
         // child manager and not in the activity's.
-        MapFragment mapFragment = (MapFragment) selector.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        MapFragment mapFragment = mapFragmentOf(selector);
         StandInMap map = findMap(mapFragment.requireView()).getMap();
         // The default data gives one area polygon and two point markers.
         assertEquals(1, map.getPolygons$festival_app().size());
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void eachMarkerSelectsItsOwnPoiAndATapOutsideClearsIt() {
+        MapFragment mapFragment = mapFragmentOf((MapSelectorFragment) open("briterio://dynamicmap"));
+        StandInMap map = findMap(mapFragment.requireView()).getMap();
+
+        // The first marker is the Food Court, as in the test above.
+        map.getMarkerClickListener$festival_app().onMarkerClick(map.getMarkers$festival_app().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mapFragment.getSelectedPoi().getPoi().id);
+
+        // The second marker belongs to another POI, so the selection and the panel's name move on
+        // from the Food Court while the panel stays shown.
+        map.getMarkerClickListener$festival_app().onMarkerClick(map.getMarkers$festival_app().get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mapFragment.requireView().findViewById(R.id.poi_container).getVisibility());
+        assertNotNull(mapFragment.getSelectedPoi());
+        assertNotEquals(2, mapFragment.getSelectedPoi().getPoi().id);
+        assertNotEquals("Food Court", ((TextView) mapFragment.requireView().findViewById(R.id.txt_name)).getText().toString());
+
+        // The tap outside the polygon clears a marker's selection as it clears an area's.
+        map.getMapClickListener$festival_app().onMapClick(new MSLatLng(50.8510, 4.3503));
+        assertNull(mapFragment.getSelectedPoi());
+    }
+
+    @Test
     public void theSelectorSwitchesToTheStaticAndTheHeatMap() {
         MapSelectorFragment selector = (MapSelectorFragment) open("briterio://dynamicmap");
         View screen = selector.requireView();
@@ -135,7 +182,7 @@
 
         screen.findViewById(R.id.radioHeatMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MapFragment mapFragment = (MapFragment) selector.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        MapFragment mapFragment = mapFragmentOf(selector);
         assertTrue(mapFragment.getDisplayHeatMap());
         // The heat map is read synchronously as the first value of its observable, and the three
         // points are what the server's default data holds.
@@ -150,6 +197,63 @@
         screen.findViewById(R.id.radioMap).performClick();
         // Returning to the plain map must remove the heat map's tile overlay.
         assertTrue(map.getTileOverlays$festival_app().isEmpty());
+    }
+
+    @Test
+    public void leavingTheStaticMapShowsTheSameMarkersAgain() {
+        MapSelectorFragment selector = openSelectorIn(R.id.radioStatic);
+        assertNotNull(((PhotoView) selector.requireView().findViewById(com.briterio.base.R.id.static_map)).getDrawable());
+
+        selector.requireView().findViewById(R.id.radioMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map fragment is read again after the switch, as the selector may have replaced it.
+        MapFragment mapFragment = mapFragmentOf(selector);
+        assertFalse(mapFragment.getDisplayHeatMap());
+        StandInMap map = findMap(mapFragment.requireView()).getMap();
+        assertEquals(1, map.getPolygons$festival_app().size());
+        assertEquals(2, map.getMarkers$festival_app().size());
+    }
+
+    @Test
+    public void theHeatMapOverlayIsAddedOnceEachTimeTheHeatMapIsChosen() {
+        MapSelectorFragment selector = openSelectorIn(R.id.radioHeatMap);
+        View screen = selector.requireView();
+        StandInMap map = findMap(mapFragmentOf(selector).requireView()).getMap();
+        AppWait.until(() -> map.getTileOverlays$festival_app().size() == 1, 5000);
+
+        // Choosing the heat map while it is already shown adds no second overlay.
+        screen.findViewById(R.id.radioHeatMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getTileOverlays$festival_app().size());
+
+        // Leaving it and choosing it again ends with one overlay, not one per visit.
+        screen.findViewById(R.id.radioMap).performClick();
+        assertTrue(map.getTileOverlays$festival_app().isEmpty());
+        screen.findViewById(R.id.radioHeatMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment mapFragment = mapFragmentOf(selector);
+        assertTrue(mapFragment.getDisplayHeatMap());
+        StandInMap again = findMap(mapFragment.requireView()).getMap();
+        AppWait.until(() -> again.getTileOverlays$festival_app().size() == 1, 5000);
+        // Idling after the wait lets a late second overlay arrive, so it is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.getTileOverlays$festival_app().size());
+    }
+
+    @Test
+    public void leavingTheHeatMapThroughTheStaticMapAlsoRemovesItsOverlay() {
+        MapSelectorFragment selector = openSelectorIn(R.id.radioHeatMap);
+        View screen = selector.requireView();
+        StandInMap map = findMap(mapFragmentOf(selector).requireView()).getMap();
+        AppWait.until(() -> map.getTileOverlays$festival_app().size() == 1, 5000);
+
+        screen.findViewById(R.id.radioStatic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.radioMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment mapFragment = mapFragmentOf(selector);
+        assertFalse(mapFragment.getDisplayHeatMap());
+        assertTrue(findMap(mapFragment.requireView()).getMap().getTileOverlays$festival_app().isEmpty());
     }
 
     @Test
